The crop drop tests are thin. Each crop gets one ripe roll and one unripe roll, and the unripe roll is only ever taken at age 2. A yield that stays at a single value passes the 3-to-7 bound. So does a wrong result at ages 0 or 1, or a stray extra stack in the ripe list. All five crops also share one test, so a failure does not say which crop broke.

The drop checks should hold on every roll, for every unripe age and for each crop on its own. Rice's ripe yield should be shown to reach its whole range.

Right now `cropsDropProduceWhenRipeAndOneSeedBefore` calls `assertDrops` five times in a row, once per crop. `assertDrops` first checks the age property: age starts at 0, `method_9827` is 3, and setting age 4 throws. It then makes a single `class_8567.class_8568` over a `class_3218(7)`. It calls `method_9560` once with age 3 and once with age 2. The ripe list's first stack must be the produce, with a count from 3 to 7. If the seeds differ from the produce, the second stack must be seeds with a count from 1 to 3. The unripe list must be exactly one seed.

The first weakness is the sample size. Each bound is checked against one random draw per crop. The Javadoc says rice yields 3 + random.method_43048(5), but one draw can't tell that apart from a constant 3, or from a formula that can only reach 3 to 5. For example, an implementation that always returns 3 rice passes today. So does one that returns 3 + method_43048(2). Both satisfy `>= 3 && <= 7` on the single roll taken.

The second weakness is the unripe side. Only age 2 is tried. The comment says age 2 is below `method_9827`'s value of 3, so it takes the unripe branch. Ages 0 and 1 should take that branch too, and nothing checks them. A drop method that keyed its unripe result on a particular age, or that gave nothing for a freshly planted crop, would go unnoticed. Age 0 is the state the planting test produces, so it is the state a player breaks most often.

The third weakness is the ripe list's shape when produce and seeds differ. The test reads `ripe.get(0)` and `ripe.get(1)` but never checks the list's size. A third stack, such as a duplicated seed stack, would pass. The equal-item branch already pins the size to 1. The other branch should pin it to 2, which is what the comment about "a produce stack followed by a seed stack" already describes.

Finally, the five crops share one test method. JUnit stops at the first failed assertion, so a broken tomato hides whatever the cucumber, rice, onion and mustard checks would have said. The report names the method, not the crop.

My plan has three parts. I give each crop its own `@Test` method that calls `assertDrops` with the same arguments as today. I make `assertDrops` loop: the ripe check runs a fixed number of rolls, and the unripe check runs that many rolls at each age from 0 up to `method_9827`. Then I add one rice test that gathers the produce counts over the same number of rolls and requires them to be exactly the set 3 through 7.

I considered a second loot builder per roll instead of sharing one. That would likely reuse the same seed and give the same draw every time, which defeats the point. The existing comment already says one builder serves both calls so they share a random source. Extending that to every call keeps the same design: each roll advances the source and sees a fresh value. I update the comment to say "every drop call" instead of "both".

The roll count becomes a named constant next to `POS`, set to 200. For the coverage test, five equally likely values over 200 draws leave roughly 5 × 0.8^200 odds that one value never turns up, far too small to matter. That assumes the world's random source is an ordinary generator, which is probably so given that the grass test already relies on it for rates. The unripe loop runs 3 ages × 200 rolls and the ripe loop 200 rolls, so each crop makes 800 drop calls. The cost is small.

I only require full coverage for rice, because rice is the one crop whose formula the file states. For tomato, cucumber, onion and mustard the code only claims the 3-to-7 and 1-to-3 bounds. Requiring every value in those ranges would assert something the file never says those crops do. So those crops get the per-roll bounds, and rice gets the stronger claim on top. Seed counts are not checked for coverage either. Nothing in the code fixes their distribution beyond the bounds.

Every existing check stays. The age-range asserts are unchanged. The ripe produce identity, its bounds, the single-stack branch, the seed identity and bounds, and the unripe size, item and count are all still asserted, now on every roll. The one added check is the `assertEquals(2, ripe.size())` in the distinct-item branch. Each assertion in the loops also gets a message naming the block, the age or "ripe", and the roll number, so a failure says which crop and draw broke. I build the message from the block's string form, which every object has, so no new call is needed.

For the onion and mustard tests I move the existing comment's point into their own methods. Onion passes ONION for both arguments, and mustard passes MUSTARD_SEEDS for both, which is why they take the single-stack branch. The old combined comment goes away with the combined method.

Walking one example through: take rice, built with a world seeded 7. Today the ripe roll gives some count c. The test asserts 3 ≤ c ≤ 7 and that the second stack is RICE_SEEDS with count 1 to 3. Then one age-2 roll must give one RICE_SEEDS. After the change, 200 ripe rolls each satisfy the same bounds and each list has exactly two stacks. Then 600 unripe rolls, 200 each at ages 0, 1 and 2, each give exactly one RICE_SEEDS of count 1. Separately, the set of the 200 produce counts must equal {3, 4, 5, 6, 7}. An implementation that always yields 3 now fails the coverage test, with a message listing the counts seen.

A second example is onion. The ripe list must have size 1 on all 200 rolls, with ONION counts between 3 and 7. Every unripe age must give one ONION of count 1.

The only new import is `java.util.HashSet` for the counts set; `Set` and `List` are already imported. The lambda passed to `assertThrows` still captures `young` and `age`, which stay effectively final. The state built with `method_11657(age, unripeAge)` relies on the same int-to-property boxing the existing `method_11657(age, 2)` call already uses. The rice planting and grass tests don't change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +43,12 @@
 	 */
 	private static final class_2338 POS = new class_2338(0, 64, 0);
 
+	/**
+	 * How many times each drop list is rolled. One roll checks a single random draw, so every
+	 * count bound is checked on each of these rolls instead.
+	 */
+	private static final int ROLLS = 200;
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the whole class; every test reads CuisineCraft blocks and items, so they
@@ -50,21 +57,52 @@
 	}
 
 	@Test
-	void cropsDropProduceWhenRipeAndOneSeedBefore() {
-		// Each call passes block, produce and seeds. Onion passes ONION for both produce and
-		// seeds, and mustard passes MUSTARD_SEEDS for both, so those two take the single-stack
+	void tomatoDropsProduceWhenRipeAndOneSeedBefore() {
+		assertDrops(CuisineCraft.TOMATO_PLANT, CuisineCraft.TOMATO, CuisineCraft.TOMATO_SEEDS);
+	}
+
+	@Test
+	void cucumberDropsProduceWhenRipeAndOneSeedBefore() {
+		assertDrops(CuisineCraft.CUCUMBER_PLANT, CuisineCraft.CUCUMBER, CuisineCraft.CUCUMBER_SEEDS);
+	}
+
+	@Test
+	void riceDropsProduceWhenRipeAndOneSeedBefore() {
+		assertDrops(CuisineCraft.RICE_PLANT, CuisineCraft.RICE, CuisineCraft.RICE_SEEDS);
+	}
+
+	@Test
+	void onionDropsOneStackWhenRipeAndOneOnionBefore() {
+		// Onion passes ONION for both produce and seeds, so it takes the single-stack branch in
+		// assertDrops.
+		assertDrops(CuisineCraft.ONION_PLANT, CuisineCraft.ONION, CuisineCraft.ONION);
+	}
+
+	@Test
+	void mustardDropsOneStackWhenRipeAndOneSeedBefore() {
+		// Mustard passes MUSTARD_SEEDS for both produce and seeds, so it takes the single-stack
 		// branch in assertDrops.
-		assertDrops(CuisineCraft.TOMATO_PLANT, CuisineCraft.TOMATO, CuisineCraft.TOMATO_SEEDS);
-		assertDrops(CuisineCraft.CUCUMBER_PLANT, CuisineCraft.CUCUMBER, CuisineCraft.CUCUMBER_SEEDS);
-		assertDrops(CuisineCraft.RICE_PLANT, CuisineCraft.RICE, CuisineCraft.RICE_SEEDS);
-		assertDrops(CuisineCraft.ONION_PLANT, CuisineCraft.ONION, CuisineCraft.ONION);
 		assertDrops(CuisineCraft.MUSTARD_PLANT, CuisineCraft.MUSTARD_SEEDS, CuisineCraft.MUSTARD_SEEDS);
 	}
 
+	@Test
+	void ripeRiceYieldReachesEveryCountFromThreeToSeven() {
+		// The bounds in assertDrops would still pass a yield stuck at one value, so across many
+		// rolls the counts must cover everything 3 + random.method_43048(5) can give.
+		class_2302 crop = (class_2302) CuisineCraft.RICE_PLANT;
+		class_2680 ripeState = crop.method_9564().method_11657(crop.method_9824(), crop.method_9827());
+		class_8567.class_8568 loot = new class_8567.class_8568(new class_3218(7));
+		Set<Integer> counts = new HashSet<>();
+		for (int roll = 0; roll < ROLLS; roll++) {
+			counts.add(crop.method_9560(ripeState, loot).get(0).method_7947());
+		}
+		assertEquals(Set.of(3, 4, 5, 6, 7), counts, counts + " seen in " + ROLLS + " rolls");
+	}
+
 	/**
-	 * Checks the age property's range first, then the drop list at age 3 (ripe) and at age 2
-	 * (unripe). For rice, the ripe produce count is 3 + random.method_43048(5), which this method
-	 * requires to land in 3 to 7.
+	 * Checks the age property's range first, then the drop list at age 3 (ripe) and at every age
+	 * below it (unripe), rolling each ROLLS times. For rice, the ripe produce count is
+	 * 3 + random.method_43048(5), which this method requires to land in 3 to 7 on every roll.
 	 */
 	private static void assertDrops(class_2248 block, class_1792 produce, class_1792 seeds) {
 		class_2302 crop = (class_2302) block;
@@ -75,28 +113,41 @@
 		// The property only allows 0 to 3, so setting age 4 must throw rather than produce a
 		// state.
 		assertThrows(IllegalArgumentException.class, () -> young.method_11657(age, 4));
-		// One builder serves both drop calls, so the ripe and unripe lists draw on the same random
-		// source.
+		// One builder serves every drop call, so all the rolls below draw one after another on the
+		// same random source rather than repeating a single draw.
 		class_8567.class_8568 loot = new class_8567.class_8568(new class_3218(7));
-
-		List<class_1799> ripe = crop.method_9560(young.method_11657(age, 3), loot);
-		assertSame(produce, ripe.get(0).method_7909());
-		assertTrue(ripe.get(0).method_7947() >= 3 && ripe.get(0).method_7947() <= 7);
-		// When produce and seeds are the same item, the ripe list must hold one stack, not a
-		// produce stack followed by a seed stack.
-		if (seeds == produce) {
-			assertEquals(1, ripe.size());
-		} else {
-			assertSame(seeds, ripe.get(1).method_7909());
-			assertTrue(ripe.get(1).method_7947() >= 1 && ripe.get(1).method_7947() <= 3);
-		}
-
-		// Age 2 is below method_9827's value of 3, so the unripe branch runs and exactly one seed
-		// comes back.
-		List<class_1799> unripe = crop.method_9560(young.method_11657(age, 2), loot);
-		assertEquals(1, unripe.size());
-		assertSame(seeds, unripe.get(0).method_7909());
-		assertEquals(1, unripe.get(0).method_7947());
+		class_2680 ripeState = young.method_11657(age, 3);
+
+		for (int roll = 0; roll < ROLLS; roll++) {
+			List<class_1799> ripe = crop.method_9560(ripeState, loot);
+			String at = block + " ripe, roll " + roll;
+			assertSame(produce, ripe.get(0).method_7909(), at);
+			int produced = ripe.get(0).method_7947();
+			assertTrue(produced >= 3 && produced <= 7, at + ": " + produced + " produce");
+			// When produce and seeds are the same item, the ripe list must hold one stack, not a
+			// produce stack followed by a seed stack. Otherwise it holds exactly those two.
+			if (seeds == produce) {
+				assertEquals(1, ripe.size(), at);
+			} else {
+				assertEquals(2, ripe.size(), at);
+				assertSame(seeds, ripe.get(1).method_7909(), at);
+				int seeded = ripe.get(1).method_7947();
+				assertTrue(seeded >= 1 && seeded <= 3, at + ": " + seeded + " seeds");
+			}
+		}
+
+		// Every age below method_9827's value of 3, including the freshly planted age 0, takes
+		// the unripe branch, and each roll gives back exactly one seed.
+		for (int unripeAge = 0; unripeAge < crop.method_9827(); unripeAge++) {
+			class_2680 state = young.method_11657(age, unripeAge);
+			for (int roll = 0; roll < ROLLS; roll++) {
+				List<class_1799> unripe = crop.method_9560(state, loot);
+				String at = block + " age " + unripeAge + ", roll " + roll;
+				assertEquals(1, unripe.size(), at);
+				assertSame(seeds, unripe.get(0).method_7909(), at);
+				assertEquals(1, unripe.get(0).method_7947(), at);
+			}
+		}
 	}
 
 	@Test
